When a creepig dies, the procedure that handles its death (mcreator_pigmanMobDies) only learns the truncated block coordinates and the world. It cannot tell which entity died, what killed it, whether a player was responsible, or where exactly the body fell. Any death reaction that should depend on the killer, such as rewarding players or treating environmental deaths differently, is impossible today.

The death hook should also pass the dying entity, the damage source, the killer and the direct cause when present, whether a player made the kill, and the unrounded position. The values procedures already receive must stay the same.

Today `func_70645_a` in `Entitycreepig` calls the pig superclass first. It then builds a `HashMap<String, Object>` with four entries, `x`, `y`, `z` and `world`, and passes it to `mcreator_pigmanMobDies.executeProcedure`. The coordinates are `(int)` casts of `field_70165_t`, `field_70163_u` and `field_70161_v`. The comment above the map says plainly that those four keys are the only entries the procedure ever gets. Whatever the procedure wants to do, it has to make do with a block position and a world.

That is the gap. The `DamageSource` parameter comes into the method and is used only for the super call. Everything it carries is thrown away before the procedure runs. A death procedure usually needs to know who caused the death. It might drop something only for player kills, react to the killer, or act on the dying entity itself, for example by reading its name or position. None of that is reachable from the map as it stands. The truncated coordinates also lose precision. Anything spawned "where the creepig died" lands on a block corner rather than at the body.

The fix that fits this code is to put more named values into the same map. The procedure is already written to look values up by name, so this works without touching its signature. I will keep the existing four keys with exactly their present values. I will add `entity` (the creepig itself), `damagesource` (the source as passed in), `sourceentity` (the true source from `source.func_76346_g()`), `immediatesourceentity` (the direct cause from `source.func_76364_f()`), `killedbyplayer` (a boolean), and `exactx`, `exacty`, `exactz` with the unrounded doubles. The lower-case, run-together key style matches the existing `x`, `y`, `z`, `world`.

I considered switching the existing `x`/`y`/`z` to floored values. Truncation toward zero puts negative fractional coordinates on the wrong block. But the procedure and its test probably rely on the values as they are now, and the task is to add context, not change what is already delivered. So the integer keys stay as `(int)` casts, and the comment explaining that stays true. The exact doubles give procedures that care a correct alternative without breaking anything.

I also considered putting `null` under `sourceentity` and `immediatesourceentity` when there is no such entity. `HashMap` permits that, but it makes `containsKey` useless as a test of "was there a killer". It also means a procedure that casts the value gets `null` either way. I will leave the key out when the entity is absent. A lookup then still returns `null`, and `containsKey` answers the question honestly. `killedbyplayer` is always present as a `Boolean`, so procedures can read it without a presence check.

`killedbyplayer` is `sourceEntity instanceof EntityPlayer`. Testing the true source rather than the immediate one means an arrow shot by a player still counts as a player kill. That is the usual meaning. `instanceof` on `null` gives `false`, so environmental deaths come out as `false` without a separate branch. `EntityPlayer` is not imported yet, so the import list needs `net.minecraft.entity.player.EntityPlayer`, placed after the `passive` import to keep the alphabetical order.

I will move the map construction out of `func_70645_a` into a helper on `Entitycreepig` that takes the `DamageSource` and returns the map. `func_70645_a` keeps its order of operations: the superclass first, then the procedure with the built map. The helper has two benefits. The death handler becomes a short, readable two-step method. A test in the same package can also inspect exactly what would be handed to the procedure without driving a full death through the superclass. I make it `protected` so a subclass can extend the set of values. That still leaves it reachable from the test, which lives in package `mod.mcreator`.

I will not add a guard for a `null` source. The superclass death handling runs first and probably dereferences the source already. A null there would fail before my code is reached, and a null check is not what this change is about.

One ordering detail deserves care. The procedure runs after `super.func_70645_a(source)`. The entity passed under `entity` has therefore already gone through the vanilla death handling, and it is probably flagged as dead while still present in the world for the death animation. Procedures reading its position or attributes should still get meaningful values. The existing comment about the superclass running first already describes this, and I keep it.

Take a creepig at x 12.7, y 64.0, z -3.4, killed by an arrow a player shot. Today the procedure receives `x` 12, `y` 64, `z` -3 and the world, and nothing else. With the helper it still receives 12, 64, -3 and the world. It also receives `exactx` 12.7, `exacty` 64.0 and `exactz` -3.4, the creepig as `entity`, and the damage source. The player arrives as `sourceentity` and the arrow as `immediatesourceentity`, and `killedbyplayer` is `true`.

Now take a creepig that dies of fall damage at the same spot. A fall source has no attached entity, so `func_76346_g()` and `func_76364_f()` both return `null`. The map holds the same integer and exact coordinates, the world, the entity and the damage source. It has no `sourceentity` or `immediatesourceentity` key, and `killedbyplayer` is `false`. A procedure can now distinguish these two deaths, which it cannot do today.

Several comments need mending. The one that lists `x`, `y`, `z` and `world` as the only keys becomes false and must describe the fuller set. The file header says the entity hands "its block position and world" to the procedure, which must also mention the new context. I will add a short doc comment on the helper listing every key and stating when the optional ones are missing. That doc comment is what procedure authors will actually read.

Callers are unaffected. The test constructs `new mcreator_creepig.Entitycreepig(world)` and makes it die, and the outer element is still constructed in the same way. Nothing about the constructor, the registration or the spawn entry changes. The four original keys carry the same values, so anything the procedure reads today it still reads unchanged.

A test should pin down three things. The integer keys must keep their truncated values, including a negative fractional coordinate such as -3.4 giving -3. The exact keys must hold the raw doubles. For a source with no entity, the two source keys must be absent and `killedbyplayer` must be `false`. With a player-caused source, it should also check that `sourceentity` is that player and `killedbyplayer` is `true`, and that `entity` is the very creepig that died.

@@ -2,7 +2,8 @@
  * Defines a pig-based mob drawn with the creeper model, registers it with a spawn egg, and adds it
  * as a creature spawn in the mcreator_pig biome. The nested entity sets its size, AI tasks and pig
  * sounds. When func_70645_a runs, the entity first lets the pig superclass act, then hands its
- * block position and world to mcreator_pigmanMobDies as a map of named values.
+ * block position, exact position, world, itself, the damage source and whatever caused the death
+ * to mcreator_pigmanMobDies as a map of named values.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -120,22 +122,52 @@
 			// that.
 			super.func_70645_a(source);
 
-			{
-				// Coordinates are truncated to int before being boxed into the map; an x of 12.7
-				// reaches the procedure as 12.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				World world = this.field_70170_p;
-				// The keys x, y, z and world are the only entries handed to the procedure, so any
-				// key it looks up must be one of these.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				mcreator_pigmanMobDies.executeProcedure(dependencies);
+			mcreator_pigmanMobDies.executeProcedure(deathDependencies(source));
+		}
+
+		/**
+		 * Builds the named values handed to mcreator_pigmanMobDies when this entity dies.
+		 * <p>
+		 * Always present: x, y and z (truncated int block coordinates), exactx, exacty and exactz
+		 * (the unrounded double position), world, entity (this entity), damagesource (the source
+		 * passed to func_70645_a) and killedbyplayer (a Boolean, true when the true source of the
+		 * damage is a player).
+		 * <p>
+		 * Present only when the damage source carries them: sourceentity (the entity ultimately
+		 * responsible, such as the player who shot an arrow) and immediatesourceentity (the entity
+		 * that dealt the damage directly, such as the arrow). Deaths without an attacking entity,
+		 * such as falling, leave both keys out.
+		 */
+		protected HashMap<String, Object> deathDependencies(DamageSource source) {
+			// Coordinates are truncated to int before being boxed into the map; an x of 12.7
+			// reaches the procedure as 12. The exact keys keep the unrounded values.
+			int x = (int) this.field_70165_t;
+			int y = (int) this.field_70163_u;
+			int z = (int) this.field_70161_v;
+			World world = this.field_70170_p;
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			dependencies.put("exactx", this.field_70165_t);
+			dependencies.put("exacty", this.field_70163_u);
+			dependencies.put("exactz", this.field_70161_v);
+			dependencies.put("entity", this);
+			dependencies.put("damagesource", source);
+
+			// Absent entities are left out rather than mapped to null, so containsKey tells the
+			// procedure whether there was one.
+			Entity sourceEntity = source.func_76346_g();
+			Entity immediateSourceEntity = source.func_76364_f();
+			if (sourceEntity != null) {
+				dependencies.put("sourceentity", sourceEntity);
 			}
+			if (immediateSourceEntity != null) {
+				dependencies.put("immediatesourceentity", immediateSourceEntity);
+			}
+			dependencies.put("killedbyplayer", sourceEntity instanceof EntityPlayer);
+			return dependencies;
 		}
 
 	}
